The column list that findSqlC returns for a data-source query gives only each column's label and display name. A screen that builds a form or grid from that list cannot tell a date from a number, how wide a text column is, or which columns the table model marks as not nullable. It has to guess or ask again. Each returned column should also carry its type, taken from the table model when the model knows the column and from the database result otherwise, along with its precision, its scale and whether the model requires it. The existing field and fieldName values must stay exactly as they are.

Today findSqlC runs the caller's SQL only to get its result metadata. It parses the statement to find the referenced tables and looks those tables up through coreTablesColumnService.findColumnByTabsname. From that lookup it keeps one thing per column: the display name MXZD_MINGC, keyed by the uppercased column code in defaltcolumn. For every result column it then returns a two-entry map. field is the label exactly as the query gave it. fieldName is the model name when the uppercased label matches, or else the uppercased label.

The gap is that the method already holds more than it returns. The CoreTablesColumn rows it loads carry a type in MXZD_ZIDLX and a nullability flag in MXZD_YUNXWK. getTableColumns in the same class reads both, and treats a zero in MXZD_YUNXWK as "required". The SqlRowSetMetaData it already fetches can also report each column's database type name, precision and scale. All of this is thrown away, so a client has no basis for choosing an editor or a format. Nothing extra has to be fetched to fix this. The method only needs to keep what it reads.

My plan is to fill two more maps in the loop that builds defaltcolumn. Both are keyed the same way, by the uppercased MXZD_BIANH. defaltType maps code to MXZD_ZIDLX, but only when that type is not blank, so a model row with an empty type does not hide the database type. defaltMust is a set of codes whose MXZD_YUNXWK is zero. I read the flag into a Short and check it for null before comparing. getTableColumns compares it directly, but a model row with an unset flag should simply count as not required, not stop the query. The set needs java.util.HashSet and java.util.Set, so the imports gain those two.

In the metadata loop, I read the type name, precision and scale at the same index as getColumnLabel, into lists that stay parallel to columns. The result loop becomes an index loop so it can pick up the matching entries. Each map then gains five more keys. fieldType is the model type when the uppercased label has one and the database type name otherwise. dbType, precision and scale always come from the metadata. required is true only when the label matches a model column flagged as required. The initial capacity of the per-column HashMap goes from 2 to 8 to fit the extra keys.

I considered returning only the database type. That would be simpler, but it ignores the model, and in this method the model already decides the display name. A field whose name comes from the model should take its type from the same place. I also considered making the extra keys depend on a request flag. But any extra entry left in map is passed on as a named parameter, like the paramItemArry entry is today, and adding keys to a map that clients read by name does not disturb field or fieldName. So I add the keys always.

The matching rules do not change. Labels are still uppercased before the lookup, and the lookup still covers every table that TablesNamesFinder reports, joined with commas. If two joined tables both have a column with the same code, the model row read last wins for the name, and the last row with a non-blank type wins for the type, as the last row already does for the name. The required flag follows the same pattern but can only be turned on. Any matching row flagged zero makes the label required. A column computed in the query, such as a count or an expression with an alias, matches nothing, so its fieldType is the database type name and required is false.

Here is an example. Take "select id, remark as note from t_a", with a model row for T_A whose code is ID, name 主键, type VARCHAR and MXZD_YUNXWK 0, and no row for NOTE. Under the present lines the result is two maps: field "id" with fieldName "主键", and field "note" with fieldName "NOTE". Under the new lines the first map also has fieldType "VARCHAR" and required true. The second has fieldType equal to whatever type name the driver reports for the remark column, and required false. Both maps carry the driver's dbType, precision and scale.

The header comment at the top of the file says findSqlC labels each column from the table-model names. It needs to say that the columns are also typed, from the model with a fallback to the database. The comment on the metadata loop gains a sentence saying the new lists stay aligned with columns. The result loop gets a comment that states where fieldType comes from and that the other three values always come from the metadata.

Precision and scale depend on the driver. Some report zero for types without a length, so I pass the values through as they are and do not interpret them. getColumnTypeName can return a driver-specific spelling. That is one more reason to prefer the model type in fieldType and to keep the raw value in its own dbType key.

A test should query a table whose model row has a type and a zero MXZD_YUNXWK and check fieldType and required on that column. It should also check an aliased column with no model row and confirm that fieldType equals dbType there. field and fieldName must stay the same as before for both columns. One more case is a model row with a blank type, which should fall back to the database type.

@@ -2,7 +2,9 @@
  * Manages model events and checks their configuration. Removal accepts comma-joined ids, and list
  * inserts and updates stamp the current user, falling back to "ADMIN", along with the time.
  * findSqlC runs a caller-supplied SQL query with the remaining request map as named parameters,
- * reads the result columns and labels each one from the table-model column names. checkDataSet
+ * reads the result columns and labels and types each one from the table model, falling back to
+ * the database type for columns the model does not know, and marks the model's required columns.
+ * checkDataSet
  * validates each event's target table and field list against the table model, collecting every
  * problem into one message.
  */
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.statement.Statement;
@@ -136,26 +140,50 @@
 			tablesName = String.join(",", tableList);
 		}
 		Map<String,String> defaltcolumn=new HashMap<>(16);
+		// Model types and required columns are keyed the same way as the names, by uppercased
+		// column code. A blank model type is left out so the database type is used instead.
+		Map<String,String> defaltType=new HashMap<>(16);
+		Set<String> defaltMust=new HashSet<>(16);
 		if(StringUtils.isNotBlank(tablesName)){
 			List<CoreTablesColumn> datalList=coreTablesColumnService.findColumnByTabsname(tablesName.toUpperCase());
 			for(CoreTablesColumn temp:datalList){
-				defaltcolumn.put(temp.getMXZD_BIANH().toUpperCase(),(String)temp.getMXZD_MINGC());
+				String code=temp.getMXZD_BIANH().toUpperCase();
+				defaltcolumn.put(code,(String)temp.getMXZD_MINGC());
+				if(StringUtils.isNotBlank(temp.getMXZD_ZIDLX())){
+					defaltType.put(code,temp.getMXZD_ZIDLX());
+				}
+				Short must=temp.getMXZD_YUNXWK();
+				if(must!=null && must==0){
+					defaltMust.add(code);
+				}
 			}
 		}
 
 		//获取字段
 		List<String> columns = new ArrayList<>();
+		List<String> dbTypes = new ArrayList<>();
+		List<Integer> precisions = new ArrayList<>();
+		List<Integer> scales = new ArrayList<>();
 		int count = metaData.getColumnCount();
 		// JDBC column indexes start at 1, and getColumnLabel returns the alias when one is given.
+		// The database type, precision and scale are read at the same index, so those lists stay
+		// aligned with columns.
 		for (int i = 1; i <= count; i++) {
 			columns.add(metaData.getColumnLabel(i));
+			dbTypes.add(metaData.getColumnTypeName(i));
+			precisions.add(metaData.getPrecision(i));
+			scales.add(metaData.getScale(i));
 		}
 		List<Map<String, Object>> returnList=new ArrayList<>();
 		// field keeps the label exactly as the query returned it. fieldName is the table-model
 		// name when the uppercased label matches a model column; otherwise it is the uppercased
 		// label, so "name" with no match shows as "NAME".
-		for(String column:columns){
-			Map<String,Object> temp=new HashMap<>(2);
+		// fieldType is the model type when the model gives one for the uppercased label; otherwise
+		// it is the database type name. dbType, precision and scale always come from the result
+		// metadata, and required is true only for a matched model column that may not be empty.
+		for(int i=0;i<columns.size();i++){
+			String column=columns.get(i);
+			Map<String,Object> temp=new HashMap<>(8);
 			temp.put("field",column);
 			column=column.toUpperCase();
 			if(defaltcolumn.containsKey(column)) {
@@ -163,6 +191,16 @@
 			}else{
 				temp.put("fieldName",column);
 			}
+			String dbType=dbTypes.get(i);
+			if(defaltType.containsKey(column)){
+				temp.put("fieldType",defaltType.get(column));
+			}else{
+				temp.put("fieldType",dbType);
+			}
+			temp.put("dbType",dbType);
+			temp.put("precision",precisions.get(i));
+			temp.put("scale",scales.get(i));
+			temp.put("required",defaltMust.contains(column));
 			returnList.add(temp);
 		}
 		return RetVo.getNewInstance(RetVo.retstate.OK, null, returnList);
